When the first load of a playlist fails, the screen stays blank: the empty and retry views are hidden when loading starts and never shown again. Tapping them would do nothing anyway. A failed load with no rows should offer a way to retry.

A fresh load in `loadData(true)` hides `tvEmpty` and `ivEmpty` and shows the loading view. If the request fails, `onError` marks the footer as failed only when the adapter is loading more, redraws the rows and calls `onCompleted`. That hides the loading view and pins the header because the list is empty. Nothing makes the empty views visible again, so the user sees an empty, non-scrolling header with no message. `initViews` registers the fragment as click listener on both empty views, but the `onClick` switch only handles `iv_like_batch` and `play`. Even if the views were shown, tapping them would fall through silently. So the retry affordance is wired halfway and unreachable.

I show the two views from `onError`, only when the adapter holds no rows. That keeps the change to the failure path. A local playlist that is simply empty loads successfully. Its empty handling probably happens in its own `updateToolbarScrollFlags` override, and this change does not touch it. The touch-up needs the same `isAdded()` guard that `onCompleted` uses, because the result can arrive after the fragment is detached. A failed load-more leaves existing rows in place, so the views stay hidden and the footer's failure state remains the only signal there.

For the click, I add cases for `iv_empty` and `tv_empty` to the existing switch. They rebuild the list the same way the sort, delete and add events already do: `presenter.release()` followed by `loadData(true)`. I prefer that over a bare `loadData(true)`. A bare call could stop at `hasMoreData()` if the source had changed its paging state before failing. Reusing the event path keeps one way of starting over. `loadData(true)` hides the empty views again and shows the loading view, so a second failure simply shows them once more.

For example, a remote playlist whose first page errors today ends with the loading view gone, `tvEmpty` and `ivEmpty` both gone, and zero rows. With the change it ends with both views visible, and a tap on either one releases the source and starts a fresh load. If page two fails while twenty rows are shown, both today and afterwards the footer shows the failure and the empty views stay hidden. A test should pin exactly these two outcomes, plus that a tap on an empty view triggers a new first-page request.

@@ -145,6 +145,12 @@
 
   @Override public void onClick(View view) {
     switch (view.getId()) {
+      case R.id.iv_empty:
+      case R.id.tv_empty:
+        // Retrying rebuilds the list from scratch, the same way a sort, delete or add event does.
+        presenter.release();
+        loadData(true);
+        break;
       case R.id.iv_like_batch:
         PlayListPermissions.requestDownloadPermission(this);
         break;
@@ -513,14 +519,19 @@
                  }
                }
 
-               // On failure the footer shows the error, all rows redraw, and onCompleted is called
-               // by hand so the loading view hides and the toolbar flags update.
+               // On failure the footer shows the error, all rows redraw, the empty views come back
+               // as a retry target when no rows are loaded, and onCompleted is called by hand so
+               // the loading view hides and the toolbar flags update.
                @Override public void onError(Throwable throwable) {
                  super.onError(throwable);
                  if (adapter.isLoading()) {
                    adapter.loadMoreFail();
                  }
                  adapter.notifyDataSetChanged();
+                 if (isAdded() && adapter.getData().isEmpty()) {
+                   binding.tvEmpty.setVisibility(View.VISIBLE);
+                   binding.ivEmpty.setVisibility(View.VISIBLE);
+                 }
                  onCompleted();
                }
 
